The update-password test only proves that the new password works after the change. It never checks that the old password stops working. A backend that accepted both would still pass. The test should also show that the previous password is now refused.

Today updatePasswordShowsTheMessageAndGoesBack signs up with "password1" and sets "password2" on the update screen. It waits for the activity to finish and checks the "Your password has been updated." toast. It then launches sign-in and logs in with "password2", expecting RESULT_USER_LOGGED_IN. That shows the new password was stored. It does not show the old one was replaced. If the backend added the new password alongside the old, or ignored the update but accepted any recently set value, the test would still pass. The half that matters for the account's safety, that "password1" no longer works, is never checked.

I want a sign-in with the old password to be refused before the successful one. The refusal already has a known shape from the failed sign-in test: a dialog titled "Unable to sign in" with the message "Invalid email or password", dismissed with its positive button. I'll put that check in a small helper next to signedUp, named refusedSignIn. It signs in as mEmail with the given password, waits for a fresh dialog, asserts both texts and clicks OK, so the test body stays as short as its neighbours. I leave the existing loop in the failed sign-in test alone. It threads the previous dialog through waitForDialog and checks a changing title on the third try, so folding it in would only blur that test.

Both sign-ins run on the same sign-in activity. After one refusal only the first-failure title appears; the third-failure "Incorrect password" title is never reached. After the dialog is dismissed, the screen is still sign-in, so the following signIn with "password2" behaves as before. The failed sign-in test already issues repeated signIn calls on one activity after dismissing dialogs.

For example, under the present lines the only sign-in after the update is ("password2"), which ends with RESULT_USER_LOGGED_IN. Under the new lines, ("password1") first yields the "Unable to sign in" / "Invalid email or password" dialog. Then ("password2") still ends with RESULT_USER_LOGGED_IN. A backend that kept the old password would now fail at waitForDialog or at the message assertion.

@@ -107,6 +107,18 @@
         finished(activity, UserAccountActivity.RESULT_USER_SIGNED_UP);
     }
 
+    /**
+     * Signs in as mEmail with a password the backend should refuse, checks the first-failure
+     * dialog that follows and dismisses it, leaving the activity on the sign-in screen.
+     */
+    private void refusedSignIn(UserAccountActivity activity, String password) {
+        activity.signIn(mEmail, password, null, null, null, false);
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("Unable to sign in", dialogText(dialog, id.alertTitle));
+        assertEquals("Invalid email or password", dialogText(dialog, android.R.id.message));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void signUpStoresTheUserAndATakenEmailOffersSignIn() {
         // Action 101 opens sign-up. Here the form is filled and submitted through its views, while
@@ -240,8 +252,10 @@
         waitUntil(activity::isFinishing);
         assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with password2 shows that the change reached the backend.
+        // The old password is refused now, with the usual wrong-password dialog.
         activity = launch(100, null, null);
+        refusedSignIn(activity, "password1");
+        // Logging in with password2 on the same screen shows that the change reached the backend.
         activity.signIn(mEmail, "password2", null, null, null, false);
         finished(activity, UserAccountActivity.RESULT_USER_LOGGED_IN);
     }
